When the card detail layout lacks several required views, binding reports only the first one. Whoever is repairing a layout variant has to fix it, run again and discover the next. The failure should name every missing view at once, in lookup order, still as a NullPointerException and with today's text when only one is missing. A child of the wrong type may still fail on its own first.

Inflating with attach set also leaves the unusable card inside the parent when binding fails. A failed inflate should leave the parent as it was.

The bind method looks up eight children one after another, and each lookup is followed by its own null check that throws on the spot. The exception therefore carries exactly one resource name, that of the earliest id in the sequence that is absent. Nothing about the later ids is known at that point, because their lookups have not run. For a layout that lost one view this is fine. For a variant where a group of views was renamed or dropped, it turns one mistake into a chain of build, run and crash rounds.

The second weakness is in inflate. It inflates detached, then adds the view to parent if attach is true, and only then calls bind. If bind throws, the card is already a child of parent. A caller that catches the exception, perhaps to show a fallback, is left with a card on screen that no binding object refers to, and a retry would add another one next to it.

Take a layout without the caption and footer views, and assume the resource names come out as app:id/caption and app:id/footer. Today bind throws with "Missing required view with ID: app:id/caption" and says nothing of the footer. With the new lines the message is "Missing required view with ID: app:id/caption, app:id/footer". If only the footer is missing, both versions give "Missing required view with ID: app:id/footer", so anything that matches on the single-view text keeps working. For the same broken layout inflated with attach true into an empty parent, the parent ends up with one child today and with none afterwards.

I collect the names in a list and replace each throw with an add, leaving the lookups and their order alone. After the last lookup a single check throws if the list is not empty. A small helper that does the lookup and the recording would be shorter, but it would rewrite every lookup in a method whose flat id, find, check rhythm is easy to compare with the layout. Changing only what happens inside each null check keeps that rhythm. The price is that the locals can be null for a while, which is harmless because none of them is used until the check at the end has passed.

I keep NullPointerException and the existing prefix, since callers may already catch that type or search for that wording. The names are joined with TextUtils.join, which belongs to the platform and does not depend on a newer API level the way String.join does. The list is allocated on every bind, even a successful one; next to inflating a view tree that cost is negligible.

For inflate the simplest cure is order: bind first, attach second. The alternative is to keep the order and remove the view again when bind throws, but that needs a try block and would still let the parent see the card come and go. Binding only needs the inflated root, not its parent, so nothing in bind depends on the view being attached. A null parent together with attach true still fails at addView, as now, provided the layout itself binds.

One consequence of continuing past a missing view deserves care. The lookup results are assigned to typed locals, so a child that exists under the right id but has the wrong class fails with a ClassCastException at its assignment. Today a missing primaryText is reported before a wrongly typed icon is ever reached; afterwards the cast failure on the icon comes first and the missing name is not reported in that run. I accept that, because both are layout errors that have to be fixed, and folding type errors into the same report would be a different feature. The cast of the root stays ahead of all lookups.

The header comment says bind names the first id it cannot find, and the description of inflate speaks of attaching without saying what a failure does to the parent, so both need to follow the new behaviour. A test should pin down the message for one missing view, the message and order for two, and the child count of the parent after a failed inflate with attach true. A successful attach should also be covered, checking that the parent holds the returned root.

@@ -1,13 +1,15 @@
 /*
  * Binds the card detail layout to a holder of its eight required children plus the card itself.
  * inflate builds the tree from the card_detail layout and hands it to bind. bind casts the root to
- * a MaterialCardView and resolves each child by id in a fixed order. It stops with a
- * NullPointerException naming the first id it cannot find. The root appears twice, as root and as
+ * a MaterialCardView and resolves each child by id in a fixed order. If any are missing it throws
+ * one NullPointerException after the last lookup, naming every id it could not find in that same
+ * order. The root appears twice, as root and as
  * card, and bind passes the same object for both, so state changed through one field is visible
  * through the other.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDetailBinding implements ViewBinding {
     /**
@@ -77,47 +82,53 @@
         // child lookup runs.
         MaterialCardView card = (MaterialCardView) rootView;
         int id;
+        // Names of the absent children, collected so that one failure reports all of them.
+        List<String> missing = new ArrayList<>();
 
         // Check bindings
         id = resources.IdRes.primaryText;
         TextView label = ViewBindings.findChildViewById(rootView, id);
         if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = resources.IdRes.secondaryText;
         TextView value = ViewBindings.findChildViewById(rootView, id);
         if (value == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = resources.IdRes.startBarrier;
         Barrier barrierStart = ViewBindings.findChildViewById(rootView, id);
         if (barrierStart == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = resources.IdRes.divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = resources.IdRes.endBarrier;
         Barrier barrierEnd = ViewBindings.findChildViewById(rootView, id);
         if (barrierEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = resources.IdRes.icon;
         AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = resources.IdRes.caption;
         TextView caption = ViewBindings.findChildViewById(rootView, id);
         if (caption == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = resources.IdRes.footer;
         TextView footer = ViewBindings.findChildViewById(rootView, id);
         if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
         return new CardDetailBinding(card,
@@ -134,17 +145,19 @@
 
     /**
      * Inflates without attaching, so parent only provides layout params. If attach is true the
-     * view is added afterwards, which needs a non-null parent. A layout lacking any of the eight
-     * ids fails here through bind.
+     * view is added once bind has succeeded, which needs a non-null parent. A layout lacking any
+     * of the eight ids fails here through bind, and parent is then left without the new view.
      */
     public static CardDetailBinding inflate(LayoutInflater inflater,
                                            ViewGroup parent,
                                            boolean attach) {
         View root = inflater.inflate(resources.LayoutRes.card_detail, parent, false);
+        // Bind before attaching, so a card that cannot be bound never ends up in parent.
+        CardDetailBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
